The all-files tabs only half track the selected tab. The first tab is drawn selected and enlarged to 16sp when the screen is built. After that, switching tabs only moves the selected state, so the first tab stays large while the tab the user picked keeps the normal size. The fragment also keeps no record of which tab is open, so whenever its view or the fragment itself is rebuilt, it reopens on "全部". The selected tab, and only that tab, should always look selected and enlarged, and the screen should come back on the page the user left.

Right now findView builds the four child fragments and the four titles, gives the adapter to the pager, links the TabLayout with setupWithViewPager, and then calls setTabLine and setTabView. setTabView gives every tab the saas_tab_item custom view and sets its text. Then, for i == 0 only, it calls setSelected(true) and setTextSize(16). The listener it installs changes one thing per event: onTabSelected sets selected to true on the new tab and moves the pager, and onTabUnselected sets selected to false on the old tab. The comment in the loop says so openly: the listener "changes only the selected state, never the text size."

That split is the first defect. Say a user starts on "全部" and taps "视频". Under the present lines, tab 0 loses its selected state but keeps 16sp. Tab 2 becomes selected but keeps whatever size the layout gives it. So the big label sits on a tab that is no longer selected, and the label that is selected looks ordinary. The 16sp enlargement is meant to mark the current tab, but it only ever lands on the first one and never moves.

The second defect is that nothing in this fragment remembers the position. setTabView hard-codes i == 0, and findView never tells the pager which page to show. So every time the view is built, the highlight and the enlarged text start on tab 0. The fragment is one page of the activity's own pager, so its view can be torn down and rebuilt while the user is elsewhere. The fragment can also be recreated from saved state. Each time, the user's choice of "图片" or "文档" is dropped. If the pager's own view state later moves it to another page, the selected flag follows through the listener, but the 16sp stays stuck on tab 0.

I want one rule for every tab: selected means setSelected(true) at 16sp, and unselected means setSelected(false) at the layout's own size. Both the initial pass and the two listener callbacks should go through that rule. I will put it in a small helper, applyTabStyle, that takes the ViewHolder and a boolean. That way the three call sites cannot drift apart again, which is exactly how the present bug arose.

The unselected size needs care. I do not want to invent a new sp value for unselected tabs, because that would change how the other three tabs look today. Right now they simply show the size from saas_tab_item, which I cannot assume a number for. So I will read it from the first inflated custom view with getTextSize(), which returns pixels, before any tab is enlarged. I will store it in a field and restore it with TypedValue.COMPLEX_UNIT_PX. All four tabs inflate the same layout, so one reading covers them all.

This reading has to happen in setTabView and not inside ViewHolder. The listener builds a fresh ViewHolder from the custom view on every event. A holder built from a tab that is already enlarged would record 16sp as the "normal" size. setTabView resets the field to -1 and captures the size on the first pass of the loop. The helper only shrinks a label back when a real size has been captured, which guards against a call made before setTabView has run.

For the enlarged size, the present setTextSize(16) uses the single-argument overload, which means sp. I will keep it at 16 sp but state the unit explicitly, using TypedValue.COMPLEX_UNIT_SP and a named constant. The PX restore sits right beside it, and the two calls should read as a matched pair. The visible size of a freshly selected tab does not change.

To remember the position, I will add an int field currentTab. onTabSelected updates it from tab.getPosition() next to the existing setCurrentItem call. I prefer the field over reading viewPager.getCurrentItem() when saving. When this fragment's view has been torn down inside the parent pager, viewPager still points at the dead view. The field is updated by the same event that moves the pager, so it is always the user's last choice. The field also outlives a view teardown on its own, so it covers the case where the view is rebuilt on the same fragment instance without any saved state at all.

For true recreation, onSaveInstanceState writes currentTab under a private key, and onCreate reads it back when savedInstanceState is not null. Fragment.onCreate runs before the view is built, so by the time findView runs, the field already holds the restored value. Both overrides call super first, so whatever BaseFragment or the support Fragment does in them still happens. That still has to be checked against BaseFragment, which probably does not make onCreate final. The key is only stored in this fragment's own instance state, not on disk or on any server, so there is no stored format to keep compatible.

In findView, the order matters. setupWithViewPager fills the TabLayout from the adapter and selects the tab matching the pager's current item. So I will call viewPager.setCurrentItem(currentTab, false) after setAdapter and before setupWithViewPager. The TabLayout then selects the matching tab itself. No TabLayout listener has been installed by this fragment at that point, so no callback fires against tabs that have no custom view yet. Passing false avoids a scrolling animation on first display. setTabView then styles the tabs using i == currentTab instead of i == 0. The first styling pass and the TabLayout's own selection agree, and the listener takes over from a consistent state.

A stored position could fall outside the page range, for example if the number of pages ever shrinks. So before using it I will clamp it into zero to fragments.size() - 1 with a small helper. A saved 5 becomes 3, and a negative value becomes 0. With four fragments always added just above, the upper bound is 3 and never negative. The clamped value is written back into currentTab, so the next save stores a valid position.

Two examples. First, a fresh start with no saved state: the present code gives tab 0 selected at 16sp and the pager on page 0. The new code gives exactly the same, because currentTab starts at 0. Then the user taps "视频". Today that leaves tab 0 at 16sp and unselected, and tab 2 selected at layout size. Afterwards, tab 0 is unselected at the layout's pixel size, tab 2 is selected at 16sp, and currentTab is 2. Second, the fragment is recreated after the user was on "文档". Today it reopens on page 0 with "全部" highlighted. Afterwards, onCreate restores 3, the pager opens on page 3, and the "文档" label is the one selected and enlarged.

Other parts need to stay in step. The header comment now claims that the tab listener keeps only the selected state in step. I will rewrite that sentence to cover the text size too, and to say that the chosen position is kept across a rebuilt view. The loop comment about the first tab and "never the text size" becomes false and goes. The note that showView and changeData are empty stays true and stays. The two new imports are android.os.Bundle and android.util.TypedValue. The caller in the activity still constructs the fragment with the no-argument constructor, and nothing about that changes. Titles, order, the offscreen limit and setTabLine are untouched.

A test should pin down a few behaviours. After selecting tab 2, exactly one tab label reports isSelected(), and that same label alone has the 16sp size. The others report the pixel size the layout inflated with. Saving instance state with tab 3 selected and recreating the fragment should leave viewPager.getCurrentItem() at 3, with tab 3 styled as selected. A bundle carrying an out-of-range value such as 9 should open on page 3 without throwing.

@@ -2,7 +2,9 @@
  * Shows the all-files screen as four tabs (all, pictures, videos, documents), each a child
  * fragment held in a NoScrollViewPager through AllFilesAdapter. findView builds the pages and
  * titles in matching order and links the TabLayout to the pager. It then restyles the tab strip by
- * reflection and gives each tab a custom view whose selected state the tab listener keeps in step.
+ * reflection and gives each tab a custom view; the tab listener keeps both the selected state and
+ * the enlarged text size of those views in step with the chosen tab. The chosen position is kept in
+ * a field and in the saved instance state, so a rebuilt view reopens on the same page.
  * showView and changeData are empty here, so the selection messages handled by the base class
  * change nothing in this fragment.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +54,16 @@
     //适配器
     private AllFilesAdapter mAdapter;
 
+    //保存当前tab位置的键
+    private static final String KEY_CURRENT_TAB = "all_files_current_tab";
+    //选中tab的文字大小(sp)
+    private static final int TAB_TEXT_SIZE_SELECTED_SP = 16;
+
+    //当前选中的tab位置
+    private int currentTab = 0;
+    //未选中tab的文字大小(px),取自saas_tab_item布局
+    private float tabTextSizeNormalPx = -1;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_all_files;
@@ -58,6 +72,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is updated by the tab listener, so it stays right even when the pager's view
+        // has already been torn down.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -86,6 +117,10 @@
         // destroyed when swiping between them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(mAdapter);
+        // Keep the remembered position inside the page range, then show that page before the tabs
+        // are built, so setupWithViewPager selects the matching tab.
+        currentTab = clampTabPosition(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
         // setupWithViewPager builds the tabs from the adapter, so setTabLine and setTabView must
         // run after it to act on the final tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -102,6 +137,21 @@
     @Override
     public void changeData(ArrayList<String> chooseFilePaths) {
 
+    }
+
+    /**
+     * 把tab位置限制在页面范围内
+     * @param position
+     * @return
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -148,6 +198,7 @@
 
     private void setTabView() {
         holder = null;
+        tabTextSizeNormalPx = -1;
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Replaces the default tab look with saas_tab_item, whose text view the ViewHolder
@@ -155,12 +206,14 @@
             tab.setCustomView(R.layout.saas_tab_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabTitles.get(i));
-            // The first tab starts selected at 16sp; the listener below changes only the selected
-            // state, never the text size.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(16);
-            }
+            // Every tab inflates the same layout, so the first one's text size, read before any
+            // tab is enlarged, serves as the unselected size for all of them.
+            if (tabTextSizeNormalPx < 0) {
+                tabTextSizeNormalPx = holder.tvTabName.getTextSize();
+            }
+            // Only the tab at currentTab starts selected at 16sp; the listener below moves both
+            // the selected state and the text size from then on.
+            applyTabStyle(holder, i == currentTab);
         }
 
         // Each selection change flips the selected state of the two affected custom views and
@@ -171,7 +224,8 @@
                 // holder is a scratch reference rebuilt from the tab's custom view, which relies
                 // on the loop above having given every tab one.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
+                applyTabStyle(holder, true);
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -180,7 +234,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中的tab
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
+                applyTabStyle(holder, false);
             }
 
             @Override
@@ -189,6 +243,20 @@
             }
         });
 
+    }
+
+    /**
+     * 设置tab的选中样式:选中为16sp,未选中恢复布局中的大小
+     * @param tabHolder
+     * @param selected
+     */
+    private void applyTabStyle(ViewHolder tabHolder, boolean selected) {
+        tabHolder.tvTabName.setSelected(selected);
+        if (selected) {
+            tabHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED_SP);
+        } else if (tabTextSizeNormalPx > 0) {
+            tabHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeNormalPx);
+        }
     }
 
     //保持对象
